On the note screen, overlapping reloads of the list can finish in any order. A slow load for one label can therefore overwrite the list of the label the user has since picked, and label counts can go stale the same way. After a note is edited, pinned, restored, deleted or recycled, the success toast can also appear while the old list is still showing. The screen should always settle on the most recently requested list and counts, and a note edit's toast should wait for its own refresh. Toast texts and existing public methods must stay as they are.

Every note edit ends the same way today. It writes the row, calls getNote with the selected label's id or -3, usually calls getAllLabel, and then switches to the main thread for a toast. Both getNote and getAllLabel only launch a new coroutine on viewModelScope and return at once. The toast therefore waits for the database write, but not for the two reloads. The KDoc on updateNote admits this: the message can appear before the refreshed list and counts arrive.

The second problem has the same cause and matters more. Each getNote call runs its own coroutine on Dispatchers.IO and ends by setting noteItems on the main thread, with no check that its result is still wanted. IO work runs in parallel, so the last call to finish wins, not the last call to be made.

A concrete case is getNote(3) followed closely by getNote(5). If the query for label 3 is the slower one, noteItems first receives the notes of label 5 and then the notes of label 3. The user has picked label 5 and is looking at the notes of label 3, and nothing corrects that until another reload happens.

The first load has the same weakness built in. reloadNotes calls getAllLabel and then getNote with -3 when nothing is selected. If getAllLabel finds labels, it selects the first one and calls getNote for it. Two note loads are now running, one for all notes and one for the first label. If the load for -3 finishes last, the first label is selected while the list shows every note.

There is also a narrower gap in the edits. They read selectedLabelData on an IO thread and pass the id on. If the selection changes between that read and the reload, the edit requests a list for the label that was just left. Making the newest call win is not enough on its own here, because the newest call can itself carry an outdated id. The selection has to be read on the main thread, where it is set, at the moment the reload starts.

I number the reloads. noteRequest and labelRequest are plain counters that only the main thread touches. loadNotes and loadLabels are suspend functions that take the next number, do their database work inside withContext(Dispatchers.IO), and compare numbers when they return to the main thread. With the same two calls, getNote(3) takes number 1 and getNote(5) takes number 2. When the slow load for label 3 comes back, 1 no longer equals 2, so its list is dropped and the notes of label 5 stay.

The alternative that timerJob suggests is to keep a Job and cancel it when a new load starts. I decide against it because an edit now waits for its own reload. Cancelling that reload from outside would also cancel the edit's remaining steps, including its toast, unless the reload ran in a separate job with extra handling. A blocking DAO query may not stop at cancellation anyway. With a number, the outdated work simply finishes and is ignored.

getNote and getAllLabel keep their names and parameters, because NoteFragment is built on this view model and probably calls some of these methods directly. They become thin launches on Dispatchers.Main around the suspend functions. Starting on the main thread gives the counters a single owner and makes the order of requests the order in which the calls were queued. The queries themselves still run on IO.

The edits share one last step, finishNoteEdit, which moves to the main thread, runs the reloads, waits for both, and shows the toast. I keep the two reloads concurrent, as they are today, instead of adding the label query time to the note query time. The label reload is launched as a child and joined. That launch is queued on Dispatchers.Main, so loadNotes takes its number first. If loadLabels then has to select the first label, its note load gets a higher number and wins, which settles the first-load case correctly as well.

changeTop differs in two ways. It does not refresh the label counts today, so it passes withLabels = false and that stays true. Its message also depends on bean.isTop after the toggle. A note that enters with isTop false becomes true and reports 已成功置顶便签, and one that enters pinned reports 已取消置顶便签, exactly as now. The text is chosen before the reload starts, so a second quick tap that flips the same bean during the reload cannot change the message of the first tap.

Dropping a result is safe because something newer always replaces it. A reload is only outdated when a later one has taken a number, and an edit takes its number after its write has completed. The later reload therefore starts its reads after that write and includes it. The one visible consequence is that an edit whose reload is overtaken shows its toast after its own load returns, which can be slightly before the newest list arrives. That seems right to me, since the toast confirms the edit and should not wait for unrelated work.

I leave the assignment to the notes snapshot where it is, directly after the query on the IO thread. Holding it back until the number check would widen the time between reading a row and publishing it. If the reminder loop cleared a reminder flag in that time, the stale copy could bring the reminder back. The snapshot holds every note whatever the label, so an overtaken load does not put another label's notes there. Two overlapping loads can still store it out of order, and this work does not claim to solve that.

Some comments must follow. The KDoc on updateNote describes behaviour that goes away, so it goes too. The file header has to say that note edits wait for their reloads, while label edits still only start getAllLabel. The comment in reloadNotes speaks of a second getNote, whereas the automatic selection now loads the notes within the same coroutine, so that line needs new wording. The repeated toast chain in the note edits collapses into the shared step, with the same dark mode, centre gravity and icon.

A test should use a fake DAO whose queries can be released by hand. It should call getNote(3) and getNote(5), release 5 and then 3, and check that noteItems holds the notes of label 5. A second case should start with no selection, call reloadNotes, release the query for all notes last, and expect the first label's list. A third should hold back the reload after deleteNote and check that the toast appears only once noteItems and labels are set. changeTop deserves a check for both starting values of isTop, plus one that labels is not republished.

@@ -1,9 +1,11 @@
 /*
  * Drives a note list screen: it reads and writes notes and labels through the app database on the
  * IO dispatcher and publishes results through LiveData, switching to the main thread for each
- * LiveData write and toast. Most edit methods follow one path: change a row, call getNote for the
- * selected label's id (or -3 when none is selected), often call getAllLabel so label counts
- * refresh, then show a toast. getNote also replaces the notes snapshot that the reminder loop in
+ * LiveData write and toast. Note edits follow one path: change a row, reload the notes of the
+ * selected label (or -3 when none is selected) and usually the label counts, then show a toast
+ * once those reloads are done. Label edits only start getAllLabel and do not wait for it. When
+ * reloads overlap, only the newest one publishes its result. getNote also replaces the notes
+ * snapshot that the reminder loop in
  * startTimer scans every second. Sort and list style change only when the new value differs, and
  * selection changes only when the label id differs.
  */
@@ -49,22 +51,10 @@
         private set
 
 
-    /**
-     * getNote and getAllLabel each launch their own coroutine, so this toast can appear before the
-     * refreshed list and counts arrive.
-     */
     fun updateNote(bean: NoteBean) {
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().noteDao().update(bean)
-            getNote(selectedLabelData.value?.labelBean?.id?:-3)
-            getAllLabel()
-            withContext(Dispatchers.Main){
-                ToastUtils.make()
-                    .setMode("dark")
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal)
-                    .show("修改成功")
-            }
+            finishNoteEdit("修改成功")
         }
     }
 
@@ -82,24 +72,11 @@
             } else {
                 bean.isTop = false
             }
-            getNote(selectedLabelData.value?.labelBean?.id?:-3)
-            withContext(Dispatchers.Main){
-                // The message follows the flag after the toggle, so a note that was unpinned on
-                // entry reports the pin and a pinned one reports the unpin.
-                if(bean.isTop){
-                    ToastUtils.make()
-                        .setMode("dark")
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .setTopIcon(R.drawable.ps_ic_normal)
-                        .show("已成功置顶便签")
-                }else{
-                    ToastUtils.make()
-                        .setMode("dark")
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .setTopIcon(R.drawable.ps_ic_normal)
-                        .show("已取消置顶便签")
-                }
-            }
+            // The message follows the flag after the toggle, so a note that was unpinned on
+            // entry reports the pin and a pinned one reports the unpin.
+            val message = if(bean.isTop) "已成功置顶便签" else "已取消置顶便签"
+            // Pinning moves no note between labels, so the label counts stay as they are.
+            finishNoteEdit(message, withLabels = false)
 
         }
     }
@@ -109,40 +86,74 @@
             // Moves the note out of the recycle bin (-1) back to its label at creation (backgroundType).
             bean.labelId = bean.backgroundType
             AppDatabase.getInstance().noteDao().update(bean)
-            getNote(selectedLabelData.value?.labelBean?.id?:-3)
-            getAllLabel()
-            withContext(Dispatchers.Main){
-                ToastUtils.make()
-                    .setMode("dark")
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal)
-                    .show("已恢复")
-            }
+            finishNoteEdit("已恢复")
+        }
+    }
+
+    // Numbers of the newest note and label reloads, touched only on the main thread. A reload that
+    // comes back with an older number drops its result, because a newer one is on its way.
+    private var noteRequest = 0
+    private var labelRequest = 0
+
+    /**
+     * Last step of every note edit: reloads the list and, unless withLabels is false, the label
+     * counts, then shows the message. The message waits for both reloads to return.
+     */
+    private suspend fun finishNoteEdit(message: String, withLabels: Boolean = true) {
+        withContext(Dispatchers.Main) {
+            // The launched label reload is queued behind this block, so loadNotes takes its number
+            // first. If loadLabels then picks a label, the notes of that label win.
+            val labelJob = if (withLabels) launch { loadLabels() } else null
+            // The selection is read here on the main thread, where it is set, so the list is
+            // rebuilt for the label selected now, falling back to all notes.
+            loadNotes(selectedLabelData.value?.labelBean?.id?:-3)
+            labelJob?.join()
+            ToastUtils.make()
+                .setMode("dark")
+                .setGravity(Gravity.CENTER, 0, 0)
+                .setTopIcon(R.drawable.ps_ic_normal)
+                .show(message)
         }
     }
 
     fun getAllLabel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list=AppDatabase.getInstance().labelDao().getLabelCounts()
-            withContext(Dispatchers.Main) {
-                labels.value = list
-                // A label is picked only when none is selected, as on first load or after
-                // deleteLabel cleared it. The first label in the list becomes the selection and
-                // its notes load. An empty list leaves the selection null and loads no notes.
-                if (labels.value != null && !labels.value.isNullOrEmpty() && selectedLabelData.value==null) {
-                    selectedLabelData.value = labels.value!!.first()
-                    getNote(selectedLabelData.value!!.labelBean.id)
-                }
-            }
+        viewModelScope.launch(Dispatchers.Main) {
+            loadLabels()
+        }
+    }
+
+    // Must be called on the main thread. Only the query runs on IO.
+    private suspend fun loadLabels() {
+        val request = ++labelRequest
+        val list = withContext(Dispatchers.IO) {
+            AppDatabase.getInstance().labelDao().getLabelCounts()
+        }
+        if (request != labelRequest) return
+        labels.value = list
+        // A label is picked only when none is selected, as on first load or after
+        // deleteLabel cleared it. The first label in the list becomes the selection and
+        // its notes load. An empty list leaves the selection null and loads no notes.
+        if (labels.value != null && !labels.value.isNullOrEmpty() && selectedLabelData.value==null) {
+            selectedLabelData.value = labels.value!!.first()
+            loadNotes(selectedLabelData.value!!.labelBean.id)
         }
     }
 
      /**
       * Rebuilds the list for a label id, where -3 means all notes. It also replaces notes with
       * every note by time, whatever the label, so startTimer checks reminders on all of them.
+      * When calls overlap, only the last one publishes its list.
       */
      fun getNote(labelId: Int) {
-         viewModelScope.launch(Dispatchers.IO) {
+         viewModelScope.launch(Dispatchers.Main) {
+             loadNotes(labelId)
+         }
+     }
+
+     // Must be called on the main thread. The queries and the list building run on IO.
+     private suspend fun loadNotes(labelId: Int) {
+         val request = ++noteRequest
+         val items = withContext(Dispatchers.IO) {
              val dao=AppDatabase.getInstance().noteDao()
              notes = dao.getNotesOrderByTime()
              // -3 表示未选中分组，显示全部便签
@@ -187,10 +198,11 @@
                      }
                  }
              }
-             withContext(Dispatchers.Main){
-                 // LiveData.setValue must run on the main thread, hence the switch from IO.
-                 noteItems.setValue(superList)
-             }
+             superList
+         }
+         // Back on the main thread, as LiveData.setValue requires.
+         if (request == noteRequest) {
+             noteItems.value = items
          }
     }
 
@@ -257,17 +269,7 @@
     fun deleteNote(bean: NoteBean) {
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().noteDao().delete(bean)
-            // The list is rebuilt for whatever label is selected when this line runs, falling back
-            // to all notes.
-            getNote(selectedLabelData.value?.labelBean?.id?:-3)
-            getAllLabel()
-            withContext(Dispatchers.Main){
-                ToastUtils.make()
-                    .setMode("dark")
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal)
-                    .show("删除成功")
-            }
+            finishNoteEdit("删除成功")
         }
     }
 
@@ -278,7 +280,7 @@
     fun reloadNotes() {
         getAllLabel()
         // Uses the selection at call time. If getAllLabel then finds no selection, it picks the
-        // first label and starts a second getNote for it.
+        // first label and loads its notes, and that later load decides the list.
         getNote(selectedLabelData.value?.labelBean?.id?:-3)
     }
 
@@ -313,15 +315,7 @@
             // -1 表示已移入回收站
             bean.labelId = -1
             AppDatabase.getInstance().noteDao().update(bean)
-            getNote(selectedLabelData.value?.labelBean?.id?:-3)
-            getAllLabel()
-            withContext(Dispatchers.Main){
-                ToastUtils.make()
-                    .setMode("dark")
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal)
-                    .show("已移除至回收站")
-            }
+            finishNoteEdit("已移除至回收站")
         }
     }
 
